Programs can ask the policy manager guid class to build the guid of a federation's global manager, of a global object, or of a realized firewall rule id association. They have no way to get the ids back out of those three. Anything holding such a guid has to split it by hand and know its layout.

Please make these guids readable in both directions: the federation id, a global object's unique id, and the manager id and rule id of an association. An argument without the expected layout should come back unchanged. Guids built today must stay exactly the same, since stored objects carry them.

The class owns the layout of several guids. getGlobalManagerGuid puts GLOBAL_MANAGER_PREFIX before a federation id, getGlobalEntityGuid joins a federation id and a unique id with SEPARATOR, and createRealizedFwRuleIdAssocEntityGuid joins a literal, a manager id and a realized rule id. All three only compose. Both the separator and the prefixes are private, so a program that holds one of these guids and wants an id out of it must repeat the layout in its own code, and nothing would warn it if the two drifted apart.

For policy manager guids the program already works in both directions: the site and group runtime store programs call getHostNameFromPolicyManagerGuid on a manager id. The federation side has nothing like it, although the site store program builds both a global manager guid and a site guid from one federation id, and the segment store program builds a global segment guid from one. I want the reading side to live beside the composing side, one reader per id, as static methods named in the pattern the callers already use.

A general splitter that returns an array of parts would be shorter, but it would be wrong here, because the parts themselves can hold the separator. Which separator counts depends on the kind of guid. In a global object's guid the federation id comes first and is probably a plain identifier, while the unique id is whatever the manager reports, so the first separator is the safe boundary. In an association guid the open-ended part is the manager id, because a policy manager guid used as manager id contains a separator itself. There the last separator is the boundary, and the rule id is what follows it.

Take getGlobalEntityGuid("fed-1", "seg|7"), which gives "fed-1|seg|7" now and afterwards. Today there is no call that turns this back into its ids. With the new readers the federation id is "fed-1" and the unique id is "seg|7"; cutting at the last separator would have given "fed-1|seg" and "7". For an association, manager id "POLICY_MANAGER|nsx-a" and rule id "1021" compose to "RealizedFwRuleId|POLICY_MANAGER|nsx-a|1021". Reading to the last separator returns "POLICY_MANAGER|nsx-a" and "1021", whereas the first separator after the prefix would leave a manager id of just "POLICY_MANAGER".

The global manager needs some care. Its guid, "NSX_GLOBAL_MANAGER|fed-1", also has one separator, so a reader that only cuts at the first one would answer "NSX_GLOBAL_MANAGER" as the federation id, which looks plausible and is wrong. I therefore let the federation id reader for global objects strip the global manager prefix first, through the dedicated reader. It then finds no separator in "fed-1" and returns it whole, so code that holds either kind of global guid can ask the same question. The unique id reader makes no such distinction: a global manager has no unique id, and for its guid the method would return the federation id. I accept that, since asking for it makes no sense.

For an argument that does not have the layout, I return it unchanged instead of throwing. That suits ids that may already be bare, and I expect it to match the host name reader, since callers hand that one something they simply call managerId. For global objects this falls out of indexOf returning -1: the federation id reader tests for it, and the unique id reader starts its substring at 0. For associations a prefix check alone is not enough. In "RealizedFwRuleId|x" the only separator is at index 16, while the prefix is 17 characters long, so substring would get an end before its start and throw. One private check requires the last separator to lie at or beyond the prefix length, and both association readers use it, so they always agree on what counts as an association.

The "RealizedFwRuleId" literal now stands inside the composing method. Since the readers need the same text, I move it into a constant that includes the separator, as the two existing prefixes do. The composed string is character for character the same, which matters because RuleInfoRequest builds this guid as its uuid, and stored associations presumably carry it. The other two composing methods keep their return expressions.

One assumption I cannot derive from the layout is that a federation id never contains the separator. If it did, the global object guid would be ambiguous and no reader could resolve it, so it is worth checking what the collector sends. The class comment should also say that these guids can be taken apart here, so that the next program looks here before splitting strings.

Tests should pin round trips for all three guids, including a unique id with a separator in it and a manager id that is a policy manager guid. They should also cover the federation id read from a global manager guid through both readers, bare ids coming back unchanged, and "RealizedFwRuleId|x" coming back whole from both association readers. A literal assertion on the composed association guid would guard the stored format against a slip in the new constant.

@@ -6,7 +6,9 @@
 
 /**
  * Guids of the policy manager model. A policy manager's guid is "POLICY_MANAGER|{host name of
- * the NSX-T manager}"; global (federation) objects are named by the federation id.
+ * the NSX-T manager}"; global (federation) objects are named by the federation id. The guids put
+ * together here are also taken apart here, so that programs need not know their layout; a reader
+ * returns an argument that does not have the layout as it is.
  */
 public class PolicyManagerGuidCreator {
 
@@ -15,6 +17,8 @@
     private static final String POLICY_MANAGER_PREFIX = "POLICY_MANAGER" + SEPARATOR;
 
     private static final String GLOBAL_MANAGER_PREFIX = "NSX_GLOBAL_MANAGER" + SEPARATOR;
+
+    private static final String REALIZED_FW_RULE_ID_PREFIX = "RealizedFwRuleId" + SEPARATOR;
 
     /**
      * @return the guid of an object of the given type with this id at a manager (callers pass the
@@ -63,6 +67,12 @@
         return GLOBAL_MANAGER_PREFIX + federationId;
     }
 
+    /** @return the federation id in the guid of a global manager */
+    public static String getFederationIdFromGlobalManagerGuid(String globalManagerGuid) {
+        return globalManagerGuid.startsWith(GLOBAL_MANAGER_PREFIX)
+                ? globalManagerGuid.substring(GLOBAL_MANAGER_PREFIX.length()) : globalManagerGuid;
+    }
+
     /**
      * @return the guid of a global object of a federation, from its unique id; the same object
      *         reported by several local managers gets one guid
@@ -71,8 +81,45 @@
         return federationId + SEPARATOR + uniqueId;
     }
 
+    /**
+     * @return the federation id in the guid of a global object, or of the global manager itself. It
+     *         ends at the first separator, as a unique id may hold separators of its own
+     */
+    public static String getFederationIdFromGlobalEntityGuid(String globalEntityGuid) {
+        String guid = getFederationIdFromGlobalManagerGuid(globalEntityGuid);
+        int end = guid.indexOf(SEPARATOR);
+        return end < 0 ? guid : guid.substring(0, end);
+    }
+
+    /** @return the unique id in the guid of a global object: all that follows the federation id */
+    public static String getUniqueIdFromGlobalEntityGuid(String globalEntityGuid) {
+        return globalEntityGuid.substring(globalEntityGuid.indexOf(SEPARATOR) + 1);
+    }
+
     /** @return the guid of the entity associating a realized firewall rule id with its rule */
     public static String createRealizedFwRuleIdAssocEntityGuid(String managerId, String realizedRuleId) {
-        return "RealizedFwRuleId" + SEPARATOR + managerId + SEPARATOR + realizedRuleId;
+        return REALIZED_FW_RULE_ID_PREFIX + managerId + SEPARATOR + realizedRuleId;
+    }
+
+    /**
+     * @return the manager id in the guid of a realized firewall rule id association. It ends at the
+     *         last separator, as a manager id that is a policy manager guid holds one itself
+     */
+    public static String getManagerIdFromRealizedFwRuleIdAssocEntityGuid(String assocEntityGuid) {
+        return isRealizedFwRuleIdAssocEntityGuid(assocEntityGuid)
+                ? assocEntityGuid.substring(REALIZED_FW_RULE_ID_PREFIX.length(),
+                        assocEntityGuid.lastIndexOf(SEPARATOR)) : assocEntityGuid;
+    }
+
+    /** @return the realized rule id in the guid of a realized firewall rule id association */
+    public static String getRealizedRuleIdFromRealizedFwRuleIdAssocEntityGuid(String assocEntityGuid) {
+        return isRealizedFwRuleIdAssocEntityGuid(assocEntityGuid)
+                ? assocEntityGuid.substring(assocEntityGuid.lastIndexOf(SEPARATOR) + 1) : assocEntityGuid;
+    }
+
+    /** @return whether a guid has the prefix of an association and a separator after it */
+    private static boolean isRealizedFwRuleIdAssocEntityGuid(String guid) {
+        return guid.startsWith(REALIZED_FW_RULE_ID_PREFIX)
+                && guid.lastIndexOf(SEPARATOR) >= REALIZED_FW_RULE_ID_PREFIX.length();
     }
 }
